Video progress updates can arrive often, yet each one schedules its own main-thread work, even when the ad's listener takes no video callbacks. When the main thread is busy, outdated positions pile up and are then delivered one by one. Skip that work when nobody would receive it, and when updates outpace the main thread, deliver only the newest position. Intermediate positions may be dropped.

callAdVideoProcessUpdate hands a new block to Sync.checkAndRunOnMain on every call, and only inside that block does it check whether adListener is an IVideoAdListener. The comment above the method already says that progress updates may arrive often, so this is the video callback where the cost per call matters most. If the listener is a plain IAdListener or null, the block does nothing on the main thread. If the listener does take video callbacks but the main thread is behind, each block still carries its own captured position, so the listener works through values that are already out of date.

I address both causes in the method itself. A type check before dispatch avoids the block when there is no video listener. For the backlog, I keep the newest position and duration in fields, together with a flag that says a delivery is already scheduled. A call that finds the flag set only overwrites the two values. I prefer this to a minimum interval between updates, because an interval needs an arbitrary number and could swallow the last position before a pause. Here the last stored position is always delivered, and a main thread that keeps up still gets every update.

Suppose a player thread sends 1000, 2000 and 3000 with a total of 30000 while the main thread is blocked. Today three blocks are queued, and the listener receives (1000, 30000), (2000, 30000) and (3000, 30000) in a row. With the new code one block is queued, and the listener receives only (3000, 30000). With a plain IAdListener, the same three calls create three blocks that do nothing today and none afterwards.

The position, the duration and the flag have to change together, because the caller and the main thread may be different threads. A small lock covers them, and the listener is called outside it, so a slow or re-entrant listener cannot hold up the player thread. The block clears the flag before it looks at the listener; otherwise a listener that is replaced while a delivery is queued would stop all later progress. The block still reads adListener when it runs, so a replacement video listener receives the pending position. A listener that is attached only after an update has been skipped does not receive that update, which I accept because the next one follows soon.

Sync.checkAndRunOnMain probably runs the block at once when the caller is already on the main thread, and then each update is delivered immediately as before. The exception is a main-thread call made while a delivery from another thread is queued: its value waits for that delivery. A test should pin down that a burst from a background thread yields one callback with the last pair, that an update after this delivery arrives too, that progress continues after the listener is swapped mid-queue, and that a non-video listener causes no dispatch.

@@ -450,6 +450,23 @@
     private var mClickAlreadyReportDuration = false
 
     /**
+     * Guards the three pending video progress fields below, which are written by the caller's
+     * thread and read on the main thread.
+     */
+    private val mVideoProgressLock = Any()
+
+    /**
+     * True while a progress delivery is scheduled on the main thread and has not started yet.
+     */
+    private var mVideoProgressPending = false
+
+    /**
+     * Newest video position and total duration waiting to be delivered.
+     */
+    private var mPendingVideoProcess = 0L
+    private var mPendingVideoDuration = 0L
+
+    /**
      * 广告剩余有效时长，单位毫秒
      */
     val remainExpiredTime
@@ -1070,11 +1087,33 @@
     }
 
     /**
-     * No logging here, since progress updates may arrive often.
+     * No logging here, since progress updates may arrive often. Updates that arrive while a
+     * delivery is still waiting for the main thread are merged, and only the newest is delivered.
      */
     fun callAdVideoProcessUpdate(currentProcess: Long, totalDuration: Long) {
+        if (adListener !is IVideoAdListener) {
+            return
+        }
+
+        synchronized(mVideoProgressLock) {
+            mPendingVideoProcess = currentProcess
+            mPendingVideoDuration = totalDuration
+            if (mVideoProgressPending) {
+                return
+            }
+            mVideoProgressPending = true
+        }
+
         Sync.checkAndRunOnMain {
-            (adListener as? IVideoAdListener)?.onVideoAdPlayProgressUpdate(currentProcess, totalDuration)
+            var process = 0L
+            var duration = 0L
+            // Cleared whatever the listener is by now, so later updates can be scheduled again.
+            synchronized(mVideoProgressLock) {
+                mVideoProgressPending = false
+                process = mPendingVideoProcess
+                duration = mPendingVideoDuration
+            }
+            (adListener as? IVideoAdListener)?.onVideoAdPlayProgressUpdate(process, duration)
         }
     }
 
